The Repeater's settings sheet only covers sync timing. Nothing in it shows how the repeats and shadowing are set up. Shadowing, the Play Count and the Time Amount all change what happens after each sentence. Today a user has to leave the Repeater to check them, and nowhere can they see how long the recording and playback windows are for the sentence they are practising. The settings sheet should end with a short Shadowing summary for every item, movie or not. It should list the number of plays, whether shadowing is on, and the effective Time Amount. Once the current sentence has been shadowed, it should also show the recording and playback length used for it.

`buildSettingsItems` has two outcomes. If the current item holds a `MovieItem`, it appends a "Sync Timing - title" section, the `syncTiming` row and a quoted info row, then returns early. Otherwise it appends an empty section and an info row explaining where sync timing is adjusted in the video player. Neither branch says anything about the repeat and shadowing behaviour, which is the main job of this dialog.

That behaviour depends on three data-store values. `repeatOrStop` compares `++this.played` with `getRepeaterRepeatCount()`. `onSentencePlayed` checks `getRepeaterShadowingFlag()`. It then sizes each recording and playback step as `seconds * 1000 * clampFloatOrDefault(getRepeaterShadowingPercent(), 0.1f, 3.0f)`. None of these can be seen from inside the Repeater. The computed `ms` is a local that lives only inside the posted steps, so the user never learns how long they have to speak.

I want an extra "Shadowing" section at the end of the sheet in both branches, made of a section row and one info row. Both branches call one private helper, `addShadowingItems`, so the rows look the same whether or not the item is a movie. In the movie branch the call goes just before the early `return arrayList;`. In the other branch it goes just before the final return. The existing rows keep their content and their order, and the new rows only follow them. I reuse the existing row format, an `ArrayMap` with `label` and `type` set to `section` or `info`. That way the base `ModalDialog` renders them the way it already renders the sync rows, and I don't add any new row type it would have to understand.

I considered adding an editable setting here instead, since the map format also supports `key` and `default`. I don't know how the base class stores keyed rows, though, and the repeat and shadowing settings are stored elsewhere. A read-only summary adds nothing the settings store has to know about. It only reads what the file already reads.

The summary text comes from a second helper, `shadowingSummary`. The play count should match what `repeatOrStop` really does rather than echo the raw setting. Because it pre-increments and compares with `<`, a count of 0 or 1 still gives exactly one play, and a count of 3 gives three. So the summary shows `Math.max(count, 1)`. For a stored count of 0 it reads "Play Count: 1", and for 3 it reads "Play Count: 3".

When the shadowing flag is off, the summary adds "Shadowing: Off" and stops, because no recording step will run. When it is on, the summary shows the Time Amount after the same clamp `onSentencePlayed` applies. Otherwise the summary could disagree with what actually happens. A stored 1.5 shows "150 %", and a stored 5 is clamped to 3.0 and shows "300 %". I keep the clamped factor in a `double`. Whatever `clampFloatOrDefault` returns widens into it, and the product is already used as a double in the existing millisecond calculation.

The step length is the most useful part, and it can't be computed inside `buildSettingsItems`, because the sentence duration only arrives as the `seconds` argument of `onSentencePlayed`. I add two fields that remember the last shadowed play: `lastShadowIndex` (the view model's `getCurrentIndex()` at that moment, starting at -1) and `lastShadowMs`. They are set right after `ms` is computed. That point comes after all the early-exit conditions, including the background case and the index limit for unpaid users, so the fields are written only when a recording step is really about to run. I leave those conditions exactly as they are. Recording where shadowing happened means the summary never claims a recording length for a sentence that was only played.

The index guards against stale data. If the user moves to another sentence, `getCurrentIndex()` no longer equals `lastShadowIndex`, and the "This sentence" line is left out rather than showing the previous sentence's timing. The -1 start value together with the `>= 0` check covers the case where nothing has been shadowed yet. The fields are not cleared in `onPlaybackStateChanged`. Stopping playback shouldn't hide what the last step length was, and that method's reset of `played`, the pending step and the voice view stays untouched.

As a worked example, take a 2.5 s sentence at a Time Amount of 1.5. The existing code gives 2.5 × 1000 × 1.5 = 3750 ms for recording and the same for playback. The summary rounds to tenths of a second with `Math.round(3750 / 100.0) / 10.0`, which is 38 / 10.0, so 3.8. It then reads "This sentence: 3.8 s recording, 3.8 s playback". The two values are always equal, because the existing chain posts both steps with the same `ms`. If the user later changes the Time Amount, the Time Amount line reflects the new setting, but the sentence line keeps the length actually used until the next shadowed play. That is accurate, because it describes what happened rather than predicting the next step.

A few edge cases are settled by the existing lines. Non-movie items get the section as well, because the helper is called in the fall-through branch too. An out-of-range `getCurrentIndex()` only means the "This sentence" line is left out, since the index check compares numbers and doesn't look up the list. Whether the sheet rebuilds its rows each time it opens probably depends on the base class. If it builds once, the sentence line could lag behind. That still needs checking, but it doesn't change correctness at build time. The header comment at the top of the file says settings add sync-timing rows for movie items. I extend it to mention the Shadowing summary for every item so the description of the class stays complete.

A test should pin down several things. A count of 0 reads as one play and a count of 3 as three. A flag that is off produces only the "Off" line. An out-of-range percent shows the clamped value. After a shadowed play of a 2.5 s sentence at 1.5, the info row carries 3.8 s for both steps. After a play that skipped shadowing, or after changing to another item, the sentence line is absent. It should also confirm that the sync rows still come first in both branches and are otherwise unchanged.

@@ -4,7 +4,8 @@
  * onSentencePlayed logs the play, then chains Handler-posted steps through the shadowStep field.
  * repeatOrStop counts plays against the repeat setting. onPlaybackStateChanged resets the count,
  * cancels any pending step and tears down the voice view. Settings add sync-timing rows for movie
- * items.
+ * items and, for every item, a Shadowing summary of the play count, shadowing setting and the step
+ * length last used for the current sentence.
  */
 package com.dalvizo;
 
@@ -81,6 +82,7 @@
                 map3.put("label", '\"' + AppContext.instance.getLabels().getText() + (char) 34);
                 map3.put("type", "info");
                 arrayList.add(map3);
+                addShadowingItems(arrayList);
                 return arrayList;
             }
         }
@@ -93,6 +95,7 @@
         map5.put("label", "\n\"Adjust Sync Timing: Video Player > " + getResources().getString(StringRes.videoPlayerButton) + " button > Subtitle > Sync Timing\"\n");
         map5.put("type", "info");
         arrayList.add(map5);
+        addShadowingItems(arrayList);
         return arrayList;
     }
 
@@ -118,6 +121,13 @@
      * cancels whichever step is pending.
      */
     private Runnable shadowStep;
+    /**
+     * Item index (vm.currentIndex) of the last play that went through shadowing, or -1 before any;
+     * with lastShadowMs it lets the settings tell the step length for the sentence on screen.
+     */
+    private int lastShadowIndex = -1;
+    /** Recording (and playback) length in ms of that last shadowed play. */
+    private long lastShadowMs;
 
     @Override
     public void onSentencePlayed(double seconds) {
@@ -150,6 +160,9 @@
         // a 2.5 s sentence at 1.5 gives 2.5 × 1000 × 1.5 = 3750 ms for recording and again for
         // playback.
         long ms = (long) (seconds * 1000 * MathUtilsKt.clampFloatOrDefault(AppContext.instance.getDataStore().getRepeaterShadowingPercent(), 0.1f, 3.0f));
+        // Kept for the settings' Shadowing summary; only plays that really record get here.
+        this.lastShadowIndex = getViewModel().getCurrentIndex();
+        this.lastShadowMs = ms;
         // First step: pause recording and play it back, then post the second step the same ms
         // later; that step releases the player, hides the view and goes on to the next repeat.
         this.shadowStep = () -> {
@@ -202,6 +215,38 @@
         super.onPlaybackStateChanged(playing);
     }
 
+    // Appends the Shadowing section: the Play Count and shadowing settings as repeatOrStop and
+    // onSentencePlayed read them, and the step length last used for the current sentence.
+    private void addShadowingItems(ArrayList arrayList) {
+        Map section = new ArrayMap();
+        section.put("label", "Shadowing");
+        section.put("type", "section");
+        arrayList.add(section);
+        Map info = new ArrayMap();
+        info.put("label", shadowingSummary());
+        info.put("type", "info");
+        arrayList.add(info);
+    }
+
+    private String shadowingSummary() {
+        // repeatOrStop stops once played reaches the count, so a count of 0 or 1 still plays once.
+        int plays = Math.max(AppContext.instance.getDataStore().getRepeaterRepeatCount(), 1);
+        StringBuilder text = new StringBuilder("Play Count: " + plays);
+        if (!AppContext.instance.getDataStore().getRepeaterShadowingFlag()) {
+            text.append("\nShadowing: Off");
+            return text.toString();
+        }
+        // Same clamp as onSentencePlayed, so the shown amount is the one that is applied.
+        double factor = MathUtilsKt.clampFloatOrDefault(AppContext.instance.getDataStore().getRepeaterShadowingPercent(), 0.1f, 3.0f);
+        text.append("\nShadowing: On, Time Amount ").append(Math.round(factor * 100)).append(" %");
+        // Shown only when the sentence on screen is the one last shadowed.
+        if (this.lastShadowIndex >= 0 && this.lastShadowIndex == getViewModel().getCurrentIndex()) {
+            double secs = Math.round(this.lastShadowMs / 100.0) / 10.0;
+            text.append("\nThis sentence: ").append(secs).append(" s recording, ").append(secs).append(" s playback");
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean isItemPlayable(MovieItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
